Every helper that takes a decimal scale always rounds half up, so a caller can choose how many digits to keep but not how to drop the rest. Amounts that must be truncated, rounded up or rounded half to even cannot go through these helpers, and rounding a second time cannot recover the right digit. Let callers pass a java.math RoundingMode after the scale for setScale, add, subtract, multiply and divide. Calls without a mode must keep today's results, and each operation must treat nulls and negative scales as it does now.

The methods that accept a scale all end the same way. setScale, add, subtract and multiply compute an exact value and finish with setScale(newScale, BigDecimal.ROUND_HALF_UP), while divide passes the same constant to BigDecimal.divide. The number of digits is therefore a parameter, but the rule for discarding the remaining digits is fixed inside each body. That is the gap: two decisions belong together when a number is shortened, and only one of them is open to the caller.

The limitation shows on ordinary inputs. Take multiply with 19.99, 0.15 and scale 2. The exact product is 2.9985, and today the method returns 3.00. A caller who must truncate wants 2.99. With RoundingMode.DOWN passed after the scale, the same operands give 2.99, because the full product reaches setScale and only then loses its last two digits. Without a mode the answer remains 3.00.

Rounding the helper's result again is no substitute. Once 2.9985 has become 3.00, nothing in the result says it came from below, so truncating it still yields 3.00. A caller could ask for a generous scale first and round later, but must then know in advance how many digits the exact result needs, and would still have to leave these helpers for the last step. The mode has to be applied where the exact value still exists, which is inside each operation.

I will add one overload per operation with the mode as the last parameter, right after the scale, which is the order BigDecimal itself uses. The existing scaled methods then become a single call that supplies RoundingMode.HALF_UP. That keeps one body per scaled operation, so the null substitution and the arithmetic are not written out twice. RoundingMode.HALF_UP and the integer constant ROUND_HALF_UP describe the same rule, so scaled calls without a mode keep their values and their scale.

I considered taking the mode as an int, since the present code already uses the integer constants. The enum is better: an int beside an int scale invites swapped arguments that compile and then give a wrong number, and the integer constants are deprecated in newer Java versions. Another idea is a class-wide setting for the mode, but static mutable state would let one part of the program change the sums of another. A parameter keeps the choice at the call that needs it.

The forms that round to DEFAULT_SCALE stay as they are. They are the short form for the common case, and whoever cares about the mode can state the scale as well. The cancel-medicine dialog multiplies the screen width by 0.72 through the two-argument multiply, so it keeps the path it has today. The new signatures differ in parameter count from the existing ones of the same operation taking two operands, and setScale with three parameters starts with a single BigDecimal followed by an int, so existing calls do not become ambiguous.

Null operands need care because the operations do not agree. setScale, add, subtract and multiply replace a null with 0.00 before doing anything else, and the overloads with a mode keep that: add with null, 1.239, scale 2 and DOWN gives 1.23. The scaled divide does not replace nulls, and its comment says so. Aligning it would turn a null dividend from a NullPointerException into a zero result, which is a different decision from the one at hand. I will leave that behaviour alone and reword the comment so that it covers both divide methods that take a scale.

Negative scales differ as well. divide rejects them with an IllegalArgumentException before it touches the operands, so the check moves into the body that both scaled forms share, with its message untouched. The other operations hand a negative scale straight to BigDecimal, which rounds to tens or hundreds, and that remains possible with a mode. A zero divisor still ends in an ArithmeticException from BigDecimal.

Two consequences of accepting any RoundingMode deserve a word in the documentation. UNNECESSARY makes BigDecimal throw an ArithmeticException when digits would be lost, which is useful for asserting that a result is exact but surprising if unexpected. Negative results also separate modes that look alike: subtract with 1, 1.005 and scale 2 has the exact value -0.005, which gives -0.01 with HALF_UP or FLOOR and 0.00 with DOWN. A null mode is a programming error, and I will not quietly read it as HALF_UP; BigDecimal throws a NullPointerException for it.

The description at the top says that results are rounded with HALF_UP and that only the scale can vary. That stops being accurate once a mode can be passed, so it has to mention the new forms. Its other promise, that only the final result is rounded, holds for them too, since every body still computes the exact sum, difference or product first and leaves division to a single rounding call. The only new import is java.math.RoundingMode.

A test should pin both sides. For compatibility, each scaled method without a mode should equal the same call with HALF_UP, including a tie such as 2.345 at scale 2, which gives 2.35. For the new choice, that value should give 2.34 with HALF_EVEN, and dividing 2 by 3 at scale 2 should give 0.67 with HALF_UP and 0.66 with DOWN. I would add a null operand for add, a null dividend and a negative scale for divide, and UNNECESSARY on an inexact product. Comparisons should use equals and not compareTo, so that the scale is checked along with the value.

@@ -1,11 +1,13 @@
 /*
  * Static BigDecimal arithmetic helpers that replace each null operand with 0.00 and round the
- * result with HALF_UP, to two decimal places unless a scale is passed. Each operation rounds only
+ * result with HALF_UP, to two decimal places unless a scale is passed. The overloads that take a
+ * RoundingMode after the scale use that mode instead of HALF_UP. Each operation rounds only
  * its final result, so the exact intermediate value is kept until then.
  */
 package com.bridarex.label;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal 运算工具：空值按 0 处理，默认保留两位小数，四舍五入
@@ -25,8 +27,17 @@
     }
 
     public static BigDecimal setScale(BigDecimal val, int newScale) {
+        return setScale(val, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds with the given mode: 2.345 at scale 2 gives 2.35 with HALF_UP and 2.34 with HALF_EVEN.
+     * Here and in the overloads below, UNNECESSARY throws ArithmeticException if digits would be
+     * lost.
+     */
+    public static BigDecimal setScale(BigDecimal val, int newScale, RoundingMode roundingMode) {
         val = val == null ? new BigDecimal("0.00") : val;
-        return val.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return val.setScale(newScale, roundingMode);
     }
 
     public static BigDecimal add(BigDecimal val, BigDecimal val2) {
@@ -37,9 +48,17 @@
     }
 
     public static BigDecimal add(BigDecimal val, BigDecimal val2, int newScale) {
+        return add(val, val2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact sum with the given mode; add(null, 1.239, 2, DOWN) gives 1.23.
+     */
+    public static BigDecimal add(BigDecimal val, BigDecimal val2, int newScale,
+                                 RoundingMode roundingMode) {
         val = val == null ? new BigDecimal("0.00") : val;
         val2 = val2 == null ? new BigDecimal("0.00") : val2;
-        return val.add(val2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return val.add(val2).setScale(newScale, roundingMode);
     }
 
     public static BigDecimal subtract(BigDecimal val, BigDecimal val2) {
@@ -49,9 +68,18 @@
     }
 
     public static BigDecimal subtract(BigDecimal val, BigDecimal val2, int newScale) {
+        return subtract(val, val2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact difference with the given mode. For a negative result DOWN moves towards
+     * zero and FLOOR away from it: 1 - 1.005 at scale 2 gives 0.00 and -0.01.
+     */
+    public static BigDecimal subtract(BigDecimal val, BigDecimal val2, int newScale,
+                                      RoundingMode roundingMode) {
         val = val == null ? new BigDecimal("0.00") : val;
         val2 = val2 == null ? new BigDecimal("0.00") : val2;
-        return val.subtract(val2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return val.subtract(val2).setScale(newScale, roundingMode);
     }
 
     public static BigDecimal multiply(BigDecimal val, BigDecimal val2) {
@@ -62,9 +90,18 @@
     }
 
     public static BigDecimal multiply(BigDecimal val, BigDecimal val2, int newScale) {
+        return multiply(val, val2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact product with the given mode: 19.99 × 0.15 = 2.9985, which at scale 2 gives
+     * 3.00 with HALF_UP and 2.99 with DOWN.
+     */
+    public static BigDecimal multiply(BigDecimal val, BigDecimal val2, int newScale,
+                                      RoundingMode roundingMode) {
         val = val == null ? new BigDecimal("0.00") : val;
         val2 = val2 == null ? new BigDecimal("0.00") : val2;
-        return val.multiply(val2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return val.multiply(val2).setScale(newScale, roundingMode);
     }
 
     /**
@@ -87,12 +124,26 @@
      * @return 两个参数的商
      */
     public static BigDecimal divide(BigDecimal val, BigDecimal val2, int scale) {
-        // A negative scale is rejected before any division; unlike the two-argument form, this
-        // overload does not replace null operands.
+        return divide(val, val2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds the quotient with the given mode; divide(2, 3, 2, DOWN) gives 0.66.
+     *
+     * @param val          被除数
+     * @param val2         除数
+     * @param scale        number of decimal places to keep, zero or more
+     * @param roundingMode how the digits after scale are dropped
+     * @return 两个参数的商
+     */
+    public static BigDecimal divide(BigDecimal val, BigDecimal val2, int scale,
+                                    RoundingMode roundingMode) {
+        // A negative scale is rejected before any division; unlike the two-argument form, the
+        // overloads that take a scale do not replace null operands.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return val.divide(val2, scale, BigDecimal.ROUND_HALF_UP);
+        return val.divide(val2, scale, roundingMode);
     }
 
 }
